The suspension capture says it shoots every state at a fixed noon under clear weather, but it only sets the clock and the weather once. The day and weather cycles keep running, so the sun moves between the first and the last photo and the views are not lit alike. The capture also forces peaceful difficulty and creative mode, and the game stops on its own afterwards, so those changes stay in the saved world. Noon should hold for the whole capture, and the world should be saved with the settings it had before.

The capture builds a list of steps. The first server action sets up the scene: it forces peaceful difficulty, calls `setDayTime(6000)` and `setWeatherParameters(6000, 0, false, false)`, and switches the player to creative. Its comment says this is what keeps every shot alike, "a fixed noon and clear weather". The photos come much later, and the last step stops the game with `jeu.stop()`.

The clock is set once, but nothing stops the day cycle, so time keeps advancing from that point. I can count roughly how far it gets. The wait helper's comment says each step stands for one tick. There are 40 waits and one logging step before the first state. Each state is one step that sets `Suspension.forcee`, followed by two views. Each view is the positioning step, the `viser` step it inserts, 16 waits and the photo, so 19 steps. That makes 39 steps per state and 195 for the five states. The last photo is therefore taken about 236 ticks after the clock was set, so the day time has moved from 6000 to about 6236. The first photo of "repos" and the last photo of "tassee" are not taken at the same noon. The sun angle and the shading on the vehicle differ slightly between states, and comparing suspension states side by side is the whole point of these images. The weather is less exposed because the clear spell lasts 6000 ticks, but the weather cycle is still running.

The obvious remedy inside the existing code would be to call `setDayTime(6000)` again in every view step. That would only reset the clock right before each view. The sun would still move during the 16-tick wait before the photo, and the clock would keep jumping back and forth. The clean fix is to turn off the daylight cycle game rule, and the weather cycle rule next to it, while the capture runs. Then the one `setDayTime(6000)` really holds, and the clear sky stays as set.

Turning those rules off is a change to the world, and the capture ends by stopping the game, which saves the world as it is. The setup already leaves marks in the save today: the difficulty is forced to peaceful and the player ends in creative. If I also freeze the cycles, a world used for a capture would stay frozen at noon forever after. So the fix has to record the state it overrides and put it back before the stop. That means the previous daylight and weather rule values, the difficulty and the player's game mode. The stone plateau and the discarded entities are part of building the scene, and I do not try to undo them.

To read and set the rules I use `GameRules` from the level. The values I need are `getBoolean(GameRules.RULE_DAYLIGHT)` and `getBoolean(GameRules.RULE_WEATHER_CYCLE)`, and `getRule(...).set(false, server)` to change them. This needs one new import, placed with the other `net.minecraft.world.level` imports. The previous difficulty comes from the server's world data and the previous game mode from the player's game mode manager. Both must be read before `setDifficulty` and `setGameMode` overwrite them, so the recording goes at the top of the setup action.

The setup action runs on the server thread, and the restoring action will too. The values have to survive between the two. The method already passes data this way with the `centre` array, which the setup fills and the view steps read later. I follow the same pattern with a small boolean array for the two cycles and one-element arrays for the difficulty and the game mode. These are declared next to `centre` and filled on the server thread. They are read on the same thread much later, because `surLeServeur` always runs its action there.

The restoring itself happens in a new step placed after the last state's photos and before the final step. It goes through `surLeServeur`, so it finds the player by UUID and runs on the server. I do not want to queue it in the same step as `jeu.stop()`. Stopping the client begins shutting down the integrated server, and a task queued in the same tick could run after the world has already been saved. So I add a couple of empty waiting steps between the restoring step and the final step, using the existing wait helper. That gives the server time to apply the old values before the stop. The final step itself stays as it is: it clears the forced suspension, shows the HUD again, logs "Capture terminee" and stops.

Restoring the game mode with `setGameMode` also resets the player's abilities for that mode. The flying flag set by each view therefore goes back to what a survival or adventure player is allowed, with no separate handling. If the player was already in creative, the game mode stays creative and the flying flag simply remains. That is harmless because a creative player may fly anyway.

Edge cases are few. If the world already had the daylight cycle off, I record false and give back false, so nothing changes for it. The same holds for the weather cycle, for a world that was already peaceful, and for a player already in creative. If the capture is run twice in a row without the stop finishing, the second run records the values left by the first. Because the first run restores them before stopping, those are the original values. The `setWeatherParameters(6000, 0, false, false)` call stays: with the weather cycle off it still sets clear weather, and the clear duration simply stops counting down.

Here is the outcome under the present lines, for a world that had the daylight cycle on, normal difficulty and a survival player. The photos span day times from about 6061 to about 6236. The world is saved with the day cycle on, peaceful difficulty and a creative player. Under the new lines, every photo sees day time 6000. The saved world has the daylight and weather rules back on, the difficulty back at normal and the player back in survival, with the clock left a few ticks past 6000.

The setup comment about a fixed noon becomes true once the cycles are frozen, so I extend it rather than rewrite it. I add comments where the values are recorded and where they are given back, in the file's mixed style. The HUD comment still holds because the HUD is still shown again in the very last step.

A check after a run should confirm three things. The day time read in the log step and the one read at the last photo are both 6000. After reopening the saved world, the daylight and weather game rules, the difficulty and the player's game mode match what they were before the capture. The set of screenshots and their names are unchanged, because the call from the garage capture goes through the same `suspension(cible, etapes)` signature.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -47,10 +48,27 @@
 
         // Centre du plateau, ou l'engin est pose.
         double[] centre = new double[3];
+        // Settings that the capture overrides, recorded on the server and given back before the
+        // game stops so the saved world keeps them: the day and weather cycles, the difficulty
+        // and the player's game mode.
+        boolean[] cycles = new boolean[2];
+        Difficulty[] difficulte = new Difficulty[1];
+        GameType[] mode = new GameType[1];
 
         surLeServeur(joueur -> {
+            // The previous values are read before they are overwritten below.
+            GameRules regles = joueur.serverLevel().getGameRules();
+            cycles[0] = regles.getBoolean(GameRules.RULE_DAYLIGHT);
+            cycles[1] = regles.getBoolean(GameRules.RULE_WEATHER_CYCLE);
+            difficulte[0] = joueur.getServer().getWorldData().getDifficulty();
+            mode[0] = joueur.gameMode.getGameModeForPlayer();
+
             // Peaceful difficulty, a fixed noon and clear weather keep every shot alike.
             joueur.getServer().setDifficulty(Difficulty.PEACEFUL, true);
+            // The day and weather cycles are stopped, otherwise the clock keeps running from
+            // noon and the sun moves between the first and the last photo.
+            regles.getRule(GameRules.RULE_DAYLIGHT).set(false, joueur.getServer());
+            regles.getRule(GameRules.RULE_WEATHER_CYCLE).set(false, joueur.getServer());
             joueur.serverLevel().setDayTime(6000);
             joueur.serverLevel().setWeatherParameters(6000, 0, false, false);
             joueur.setGameMode(GameType.CREATIVE);
@@ -116,6 +134,18 @@
             vue(etapes, centre, 2.0, 1.1, 130, 18, "suspension_" + cible + "_" + etat[0] + "_avant");
         }
 
+        // Rend au monde les reglages d'avant la capture, sur le thread serveur.
+        etapes.add(() -> surLeServeur(joueur -> {
+            GameRules regles = joueur.serverLevel().getGameRules();
+            regles.getRule(GameRules.RULE_DAYLIGHT).set(cycles[0], joueur.getServer());
+            regles.getRule(GameRules.RULE_WEATHER_CYCLE).set(cycles[1], joueur.getServer());
+            joueur.getServer().setDifficulty(difficulte[0], true);
+            // Going back to the previous game mode also resets the flying ability it allows.
+            joueur.setGameMode(mode[0]);
+        }));
+        // A short wait lets the server apply these values before the stop saves the world.
+        attendre(etapes, 2);
+
         etapes.add(() -> {
             Suspension.forcee = null;
             jeu.options.hideGui = false;
